The inviter-binding tests only check the settings screen's "已绑定" label in one place: right after the invite screen's result is passed back by hand. Nothing checks that a freshly opened settings screen shows a binding stored on the server. That gap covers a binding made earlier on the settings screen, one made through a scanned QR link, and a user who already had an inviter when the account was created. A regression where the label only follows the in-memory result, and not the user's record, would go unnoticed. The suite should cover all three cases.

Today the settings test drives the whole binding flow. It refuses the user's own code, refuses an unknown one, accepts "F10002", and then calls callOnActivityResult with request code 1004 on the same SettingActivity it started with. After that, the "已绑定" assertion on its tv_xhr label proves only one thing: the activity reacts to the result intent. It says nothing about how a settings screen that opens later learns the state, which presumably comes from the user's record on the server.

The scan test ends once the server record's inviterCode reads "F10002". It never looks at the settings screen, so a binding made from the home page is never shown to reach the label. No test starts from a user who already has an inviter either. The @Before method creates the user with an empty third argument to create, which is probably the inviter code the account starts with. So the label's "bound" branch is never reached without a binding step happening first in the same test.

I want a fresh SettingActivity opened after each binding, with its label checked. I also want one new case where the user is created already bound. Reading the label takes a findViewById on R.id.tv_xhr, a cast to TextView and getText().toString(). That would then appear three or four times, so I move it into a small static helper, bindingLabel, next to inviterCode().

The new case uses a second account, "13900000006". That keeps it apart from the user that @Before creates and logs in. inviterCode() is hard-wired to "13900000005", so I add inviterCodeOf(account) and make inviterCode() delegate to it. The two existing tests keep calling inviterCode() unchanged and read the same field of the same record.

I could have reused the existing state variable in the settings test instead of opening a second screen. That would repeat the check that is already there and would not close the gap. Opening a new activity forces the label to be built from scratch, which is the behaviour I want to pin down.

The new test calls loginAs after @Before has already logged in the first user. loginAs probably just switches the session, as it does in @Before. The second user then opens the settings screen and should see "已绑定" without ever tapping ll_xhr_binding_click. The test also asserts inviterCodeOf("13900000006") equals "F10002", so that a failure on the label can be told apart from the server never storing the inviter. This rests on "F10002" being a real code on the test server, which the other two tests already rely on.

Take the scan test with the link "xhr://homePage?id=2". Today it ends after the inviterCode assertion, and any settings label is unchecked. With the new lines it then opens SettingActivity and expects bindingLabel to return "已绑定". For the settings test, the first screen reads "已绑定" after callOnActivityResult as before. A reopened screen must now also read "已绑定", where today it is never looked at.

Both comments stay accurate: the one about the scanned link binding F10002, and the one about handing the result over with 1004. I extend the file's header comment so it mentions the settings checks after each binding and the third test's already-bound user. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests binding an inviter for a user that has none, once through the settings screen and once
  * through a scanned QR link. Before each test a new user is created on the test server and logged
  * in, and the user's own invite code is kept for the self-binding check. Each result is read back
- * from the inviterCode field of the server's record for that user.
+ * from the inviterCode field of the server's record for that user, and after each binding a freshly
+ * opened settings screen must show it as bound. A third test starts from a user created with an
+ * inviter already set and checks that the settings screen shows it as bound without any binding.
  */
 package com.rensalor.xhr.account;
 
@@ -39,7 +41,15 @@
     }
 
     private static String inviterCode() {
-        return server.users.byAccount("13900000005").get("inviterCode").getAsString();
+        return inviterCodeOf("13900000005");
+    }
+
+    private static String inviterCodeOf(String account) {
+        return server.users.byAccount(account).get("inviterCode").getAsString();
+    }
+
+    private static String bindingLabel(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_xhr)).getText().toString();
     }
 
     @Test
@@ -65,6 +75,9 @@
         shadowOf(setting).callOnActivityResult(1004, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
         assertEquals("已绑定", state.getText().toString());
         assertEquals("F10002", inviterCode());
+        // A settings screen opened afterwards must also show the binding, not only the one that
+        // received the result.
+        assertEquals("已绑定", bindingLabel(open(SettingActivity.class)));
     }
 
     @Test
@@ -88,5 +101,17 @@
         // The scanned link with id=2 binds the same inviter code, F10002, that the settings test
         // types.
         assertEquals("F10002", inviterCode());
+        // The binding made from the home page shows up on the settings screen as well.
+        assertEquals("已绑定", bindingLabel(open(SettingActivity.class)));
+    }
+
+    @Test
+    public void userWithAnInviterAlreadyShowsAsBoundInTheSettings() {
+        // This user is created with F10002 as its inviter, so no binding step is needed.
+        server.users.create("13900000006", "abc123", "F10002");
+        loginAs("13900000006", "abc123");
+        SettingActivity setting = open(SettingActivity.class);
+        assertEquals("已绑定", bindingLabel(setting));
+        assertEquals("F10002", inviterCodeOf("13900000006"));
     }
 }
